The two paged list requests, my missions and my complaints, send whatever paging values they are given. A negative page number or a page size of zero still goes to the server as a real request. Separately, if building the JSON body fails, the failure is swallowed and a partly filled body is posted anyway. In both cases the caller gets a request that does not match what it asked for. Unusable paging, or a body that could not be built, should instead reach the subscriber as an error, and nothing should be sent.

Both list methods follow the same pattern. They create a `JSONObject` and put the paging values inside a try block whose catch is empty. Then they build a `NetworkRequest` from that object and hand it to `NetworkEngine`. `getMissionList` says this openly in a comment: the paging values go into the body as given, with no range check. `getReportMissionList` does the same with `pageNum`, `pageSize` and a fixed `userType` of 0.

That gives two weaknesses. The first is the range. A page size of zero or below, or a negative page number, cannot mean anything for a paged query, whether the server counts pages from 0 or from 1. Yet such values are serialised and posted, and the outcome is left to whatever the server chooses to do with them. The second is the empty catch. If any `put` throws, execution falls through and the request is built from whatever keys were already added. For example, `status` could already be present while `pageSize` is missing, and the server would receive a request that differs from the one the caller asked for.

In practice the `put` calls here have non-null keys, so the catch branch is unlikely to run. But swallowing the exception and then sending is still the wrong response to it. Since I am giving both methods an error path for bad paging anyway, the catch should use that same path.

Both problems should fail in the same way. Because these methods already return an rx `Observable` and callers subscribe to it, the natural channel is `Observable.error`. The subscriber's error handler receives the failure, and `NetworkEngine` is never called. Throwing an `IllegalArgumentException` directly from the method would also work, but it would skip the error handling that subscribers already attach. A caller that builds the subscription in one chain would then crash instead of showing an error. Quietly clamping the values, for example turning a page size of zero into some default, would hide the caller's mistake and invent a number this class has no basis for.

I want the paging rule written once, because both methods apply it. A small private static helper takes `pageNum` and `pageSize` and returns either an `IllegalArgumentException` that describes the first problem it finds, or null when both values are usable. Each list method calls it right after setting its URL, before any JSON is built, and returns `Observable.error(...)` when it gets an exception back. The rule is: `pageNum` must not be negative, and `pageSize` must be greater than zero. I deliberately allow a page number of 0, because I cannot tell from this class whether paging is 0-based. The presenter passes `mCurPage` and `mCurPage+1` with `DEFAULT_PAGE_SIZE`, which is probably a positive constant. So ordinary calls should pass the check unchanged.

The empty catch blocks in both methods become `return Observable.error(ex);`, with a short comment explaining that an incomplete body is never sent. The comment in `getMissionList` that says there is no range check becomes false, so it has to be rewritten. The class header also says that every method hands its request to the `NetworkEngine` singleton, which is no longer true for the list methods in the failing cases, so it gets one sentence about that.

Two examples. Under the present lines, `getMissionList(null, 1, 0)` posts the body {"pageNum":1,"pageSize":0} and returns the engine's `Observable`. Under the new lines it returns an `Observable` that errors with "pageSize must be positive: 0", and no request is made. `getReportMissionList(-1, 20)` currently posts {"pageNum":-1,"pageSize":20,"userType":0}. Afterwards it errors with "pageNum must not be negative: -1". A normal call such as `getMissionList(new int[]{1, 3}, 2, 10)` still sends "status":[1,3] with pageNum 2 and pageSize 10, exactly as before. A null status array still leaves the key out, and an empty array still sends an empty list.

Nothing about the wire format changes for valid input. The keys, the values, the fixed `userType` of 0 and the endpoints all stay the same. The methods that take a task order id are untouched, since they build no body and have no paging. Method signatures do not change, so every presenter call still compiles and gets the same `Observable` type. The only difference a caller can observe is that invalid paging, or a body that fails to build, now arrives in `onError` instead of as a server round trip.

A test should pin down the boundaries. `pageNum` 0 with `pageSize` 1 must still reach the engine. `pageNum` -1, and `pageSize` 0 or -5, must each produce an `IllegalArgumentException` through the `Observable` without touching `NetworkEngine`. Both list methods should be covered, because each calls the helper separately. A test should also check that the status array handling is unchanged for null, empty and non-empty input.

@@ -2,7 +2,9 @@
  * Builds the HTTP POST requests for the mission screens and returns each reply as an rx
  * Observable. Every method sets a URL, a parser that turns the reply body into a result bean, and
  * either a query parameter or a JSON body. It then hands the request to the NetworkEngine
- * singleton, whose Observable the caller subscribes to. The class keeps no state, so its methods
+ * singleton, whose Observable the caller subscribes to. The two list methods first check their
+ * paging values and the body they build; when either is unusable they return a failing Observable
+ * and send nothing. The class keeps no state, so its methods
  * may be called in any order.
  */
 package com.solberel.mymission;
@@ -48,6 +50,10 @@
      */
     public Observable<MyMissionListBean> getMissionList(int [] status, int pageNum, int pageSize) {
         String url = "https://api.mission-app.example/api/v1/taskOrder/findAll";
+        IllegalArgumentException pagingError = checkPaging(pageNum, pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         JSONObject obj = new JSONObject();
         try{
 
@@ -61,11 +67,12 @@
                 obj.put("status",mJSONArray);
             }
 
-            // Paging values go into the body as given, with no range check here.
+            // Paging values were checked by checkPaging above and go into the body as given.
             obj.put("pageNum", pageNum);
             obj.put("pageSize", pageSize);
         }catch (Exception ex) {
-
+            // A body that could not be built completely is not sent; the caller gets the error.
+            return Observable.error(ex);
         }
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl(url)
@@ -100,6 +107,10 @@
      */
     public Observable<ReportListBean> getReportMissionList(int pageNum, int pageSize) {
         String url = "https://api.mission-app.example/api/v1/task/complaint/findPage";
+        IllegalArgumentException pagingError = checkPaging(pageNum, pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         JSONObject obj = new JSONObject();
         try{
             obj.put("pageNum", pageNum);
@@ -109,7 +120,8 @@
             obj.put("userType", 0);
 
         }catch (Exception ex) {
-
+            // A body that could not be built completely is not sent; the caller gets the error.
+            return Observable.error(ex);
         }
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl(url)
@@ -152,4 +164,19 @@
                 .build();
         return NetworkEngine.getInstance().request(request);
     }
+
+    /**
+     * Checks the paging values sent with the list requests. A page number of 0 is allowed, a
+     * negative one is not, and the page size must be at least 1.
+     * @return the error to report, or null when both values are usable
+     */
+    private static IllegalArgumentException checkPaging(int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            return new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        if (pageSize <= 0) {
+            return new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return null;
+    }
 }
